The unit screen tells its opener nothing when it closes. A changed weight or height unit starts a refresh and a changed bs unit posts an event, but both happen only while the screen is being destroyed, which normally comes after the opener is showing again. An opener that displays a height, weight or bs value cannot tell on return whether to redraw. Closing the screen should give the opener a result saying which of the three units differ from when the visit began, even if the screen was rotated meanwhile. With no net change, the result stays as it is today.

At the moment the only things this screen does about a changed unit sit in onDestroy. It compares three remembered integers with UserSettings, calls RefreshManager if weight or height differs, and posts an event if bs differs. Neither path speaks to the activity that opened the screen, and no result is set in that code.

Timing is the real trouble. When an activity finishes, Android normally resumes the one underneath before it destroys the one on top. The opener therefore reaches its own onResume before the refresh or the event has even started. An activity result is delivered ahead of onResume, so it is the platform's own answer to this gap, and it costs nothing to openers that do not ask for one.

The existing opener I know of, the general settings screen, uses a plain startActivity. It receives no result today and will receive none afterwards, so it keeps working untouched. Anything that wants the information starts the screen for a result and reads the returned intent.

The place to set the result is finish. The back arrow calls onBackPressed, which on the platform's default path ends in finish, as does the system back action. Computing the answer there means it is worked out once, from the settings as they finally stand, and a unit switched away and back again counts as unchanged without extra bookkeeping.

The tempting alternative is to update the result on every click. The listeners are singleton objects that know nothing of the activity, so each would need a reference to it or a callback. It would also leave a result pending for the whole visit, and finishAffinity throws when a result is already set. Setting it only at finish avoids both.

Rotation needs care. A recreated activity starts with a fresh result and runs its setup again, so the remembered units become whatever is stored at that moment. That is right for onDestroy, because the old instance has already announced its own changes. It is wrong for the opener, who cares about the visit as a whole.

So I need two baselines. initialUnits takes over from the three separate integers and keeps their meaning: the units this instance found. entryUnits holds the units at the start of the visit, goes into the saved state, and is put back in onRestoreInstanceState. I expect initView to run from onCreate in the base class, which places the restore after the capture; that order is worth confirming.

Folding both into one restored baseline would be shorter but would break the refresh. Take a height unit that goes from 0 to 1, then a rotation, then back to 0. The first instance refreshes for 1 as it goes. With a single restored baseline, the second instance would compare 0 with 0 and skip its refresh, leaving whatever was refreshed for 1 in place.

With two baselines, that same sequence gives the following. The second instance has initialUnits.height equal to 1 and finds 0 at the end, so onDestroy refreshes again, just as it does now. entryUnits.height is 0 and the stored value is 0, so no result is set and the opener sees the default cancelled one. That is honest, since nothing it displays needs to differ.

The plain case is simpler. The screen opens with height 0 and the user picks the second option, which stores 1. Under the present code onDestroy sees 0 against 1 and refreshes, while an opener waiting for a result gets RESULT_CANCELED and no data. With the new code the refresh is the same, and the opener gets RESULT_OK with height marked as changed and weight and bs not. If the user rotates after picking and then leaves, the new instance has 1 against 1 and stays quiet in onDestroy, yet the opener is still told about height because the entry value is 0.

Two baselines of three integers would mean six loose fields and two sets of comparisons, so a small holder, StoredUnits, carries one reading of the settings and can say what changed since an earlier one. Both onDestroy and finish use it and cannot drift apart on what counts as a change. The comparison remains on raw stored values, as before. The one small shift in onDestroy is that all three settings are read before the refresh call rather than the bs one after it; I assume the refresh does not write the bs unit.

For openers I want one typed way to read the answer, not three string keys copied around. UnitChanges is public, writes its own extras and reads them back from a nullable intent. A cancelled result has no data, so it reads as three false values and an opener needs no special case. It carries only which units changed; the new values are already in UserSettings, and duplicating them would create a second source.

A finish before setup completes is possible, for instance if something in the base class closes the activity early. entryUnits is null until initView reaches its end, and in that state finish sets nothing. initialUnits still begins as three zeros, like the fields it replaces, so onDestroy in that situation compares against the same numbers as today.

Tests should pin down the result for each unit changed alone and for all three together, the absence of a result when nothing changed or a unit was switched back, and the rotation cases above, including that the refresh still runs for the second instance. A round trip of UnitChanges through its intent, plus a null intent, covers the opener's half. It is also worth checking that the base activity leaves finish and the state callbacks open to override, which I take to be so.

@@ -5,9 +5,13 @@
  * entry. onDestroy compares those values with the current settings: a changed weight or height
  * unit triggers a RefreshManager refresh, and a changed bs unit posts an event. The view binding
  * comes from UnitBindingFactory, which looks up each child view and throws if one is missing.
+ * finish also tells an opener that asked for a result which units changed during the visit. The
+ * opener reads that result with UnitChanges.fromResult.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.me
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,12 +41,17 @@
      */
     private val binding: ActivityUnitBinding by viewBinding(UnitBindingFactory)
     /**
-     * These hold the stored units captured at the end of initView. onDestroy compares against
-     * them, so switching a unit and then switching it back counts as no change.
-     */
-    private var initialWeightUnit = 0
-    private var initialBsUnit = 0
-    private var initialHeightUnit = 0
+     * The stored units captured at the end of initView. onDestroy compares against them, so
+     * switching a unit and then switching it back counts as no change. A recreated screen captures
+     * them again, because each instance answers only for changes made while it was alive.
+     */
+    private var initialUnits = StoredUnits(weight = 0, height = 0, bs = 0)
+    /**
+     * The stored units at the start of the whole visit. Unlike initialUnits they are carried over
+     * when the screen is recreated, so the result covers changes made before a rotation too. This
+     * is null until initView has captured the units, and finish reports nothing in that case.
+     */
+    private var entryUnits: StoredUnits? = null
 
     override fun getLayoutId(): Int = R.layout.activity_unit
 
@@ -82,11 +91,11 @@
             weightCheckLayout.onCheckClickListener = WeightUnitClickListener
             bsCheckLayout.onCheckClickListener = BsUnitClickListener
         }
-        // These are read after the pickers are set up, so they hold the settings as the user first
-        // saw them on this screen.
-        initialWeightUnit = UserSettings.instance.getWeightUnit()
-        initialHeightUnit = UserSettings.instance.getHeightUnit()
-        initialBsUnit = UserSettings.instance.getBsUnit()
+        // The units are read after the pickers are set up, so they hold the settings as this
+        // instance first showed them. After a recreation, onRestoreInstanceState replaces
+        // entryUnits with the units from the start of the visit.
+        initialUnits = StoredUnits.current()
+        entryUnits = initialUnits
         setBackClickListener()
     }
 
@@ -94,17 +103,72 @@
         binding.ivBack.click { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryUnits?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        entryUnits = StoredUnits.restoreFrom(savedInstanceState) ?: entryUnits
+    }
+
+    /**
+     * Sets the result just before closing, when the settings have their final values. Without a
+     * net change no result is set, so the opener gets the default RESULT_CANCELED.
+     */
+    override fun finish() {
+        entryUnits?.let { entry ->
+            val changes = StoredUnits.current().changesSince(entry)
+            if (changes.hasAny()) {
+                setResult(RESULT_OK, changes.toIntent())
+            }
+        }
+        super.finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        val changes = StoredUnits.current().changesSince(initialUnits)
         // Weight and height share one refresh call. When both change, the refresh still runs only
         // once.
-        if (initialWeightUnit != UserSettings.instance.getWeightUnit() || initialHeightUnit != UserSettings.instance.getHeightUnit()) {
+        if (changes.weight || changes.height) {
             RefreshManager.Holder.instance.refresh(false, System.currentTimeMillis())
         }
         // A change to the bs unit posts an event rather than calling the refresh used for weight
         // and height.
-        if (initialBsUnit != UserSettings.instance.getBsUnit()) {
+        if (changes.bs) {
             EventDispatcher.getInstance().post(StringDecryptor.decrypt("", ""))
+        }
+    }
+
+    /**
+     * Tells which units differ from an earlier reading of the settings. The new values are not
+     * included, since UserSettings already holds them.
+     */
+    data class UnitChanges(val weight: Boolean, val height: Boolean, val bs: Boolean) {
+
+        fun hasAny(): Boolean = weight || height || bs
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_WEIGHT_CHANGED, weight)
+            .putExtra(EXTRA_HEIGHT_CHANGED, height)
+            .putExtra(EXTRA_BS_CHANGED, bs)
+
+        companion object {
+            private const val EXTRA_WEIGHT_CHANGED = "weight_unit_changed"
+            private const val EXTRA_HEIGHT_CHANGED = "height_unit_changed"
+            private const val EXTRA_BS_CHANGED = "bs_unit_changed"
+
+            /**
+             * Reads the data of this screen's activity result. A cancelled result has no data and
+             * reads as no change.
+             */
+            fun fromResult(data: Intent?): UnitChanges = UnitChanges(
+                weight = data?.getBooleanExtra(EXTRA_WEIGHT_CHANGED, false) ?: false,
+                height = data?.getBooleanExtra(EXTRA_HEIGHT_CHANGED, false) ?: false,
+                bs = data?.getBooleanExtra(EXTRA_BS_CHANGED, false) ?: false
+            )
         }
     }
 
@@ -185,6 +249,39 @@
     }
 
     /**
+     * One reading of the three units, holding the raw values from UserSettings rather than the
+     * checked indexes of the pickers.
+     */
+    private class StoredUnits(val weight: Int, val height: Int, val bs: Int) {
+
+        fun changesSince(earlier: StoredUnits): UnitChanges = UnitChanges(
+            weight = weight != earlier.weight,
+            height = height != earlier.height,
+            bs = bs != earlier.bs
+        )
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_ENTRY_UNITS, intArrayOf(weight, height, bs))
+        }
+
+        companion object {
+            private const val STATE_ENTRY_UNITS = "entry_units"
+
+            fun current(): StoredUnits = StoredUnits(
+                weight = UserSettings.instance.getWeightUnit(),
+                height = UserSettings.instance.getHeightUnit(),
+                bs = UserSettings.instance.getBsUnit()
+            )
+
+            /** Reads the values in the order saveTo writes them, or returns null if none exist. */
+            fun restoreFrom(state: Bundle): StoredUnits? {
+                val units = state.getIntArray(STATE_ENTRY_UNITS) ?: return null
+                return StoredUnits(weight = units[0], height = units[1], bs = units[2])
+            }
+        }
+    }
+
+    /**
      * Index 0 stores 0, and any other index stores 1. This matches the direct mapping initView
      * uses when loading the height picker.
      */
